A call to the service proxy's sendObject can block forever or take the wrong reply. If the connection drops while a call waits, the reply never comes and the caller hangs, even after a successful reconnection. Two threads calling at once can also overwrite each other's reply, which leaves one of them waiting for good. Calls made with no connection, such as after a failed reconnection or after terminate, fail in obscure ways or hang.

Each waiting call should receive its own reply. A call that cannot be answered should fail promptly with a clear exception instead of blocking.

Today sendObject builds an OCPRequestMessage, sends it and then loops on mutex.wait() until the single field response holds a message whose id equals the request's id. onReceive writes every reply that is not a consumer push into that one field and calls notifyAll. After a match the sender reads the result and clears response to null. The whole request/reply protocol rests on one shared slot and on the assumption that only one request is ever outstanding.

That assumption does not hold, and the comment above the synchronized block says it does. wait() releases the mutex, so while caller A waits, caller B can enter sendObject, send its own request and wait as well. OCPService exposes many methods that all go through proxy.sendObject, so concurrent calls are entirely plausible. Suppose A sends id 7 on ch_41 and B sends id 8 on ch_46, and both replies arrive back to back. onReceive stores reply 7 and notifies. The stream thread can take the mutex again before A does and overwrite response with reply 8. B wakes, matches 8, takes it and sets response to null. A wakes, finds null and waits forever for a reply that has already been thrown away.

The second way to hang is a lost connection. Suppose A is waiting on id 7 when the socket drops. onCloseReal closes the stream and reconnects, and createConection sets response to null and calls newAgent, which sends a fresh request, say id 9, on the new stream. Reply 9 wakes A. A compares 7 with 9, goes back to waiting and never leaves, because reply 7 belonged to a connection that no longer exists. Nothing in the loop ever gives up. The same happens when there is no usable connection at all. After a failed reconnection the constructor returns with a null sender, so the first call throws a bare NullPointerException. After terminate, or when onCloseReal runs into an UnknownHostException, sender still points at the closed stream, so a call sends into nothing and waits forever.

I want the tracking to belong to each request rather than to a single slot. Replies go into a map keyed by request id. Alongside it I keep a set of the ids that are still waiting. onReceive files a reply only if its id is in that set and then notifies. Each waiter loops until its own id appears in the map and removes exactly that entry. Replies to other requests no longer disturb it, and a reply for a request that has already given up is dropped instead of sitting in the map. The ids are compared with != today, and they travel over the network, so they are numbers and not shared references. I therefore widen both sides to long and use that as the key. Widening works whether the message classes return int or long, and it keeps the request id and the reply id equal even if the two classes happen to use different integer types. Boxed keys of mixed types would not give that.

For connection loss I use a counter, connectionsLost, that closeConection increments under the mutex before calling notifyAll. A request notes the counter's value when it is sent. If the value has changed and its reply is still missing, it throws an IllegalStateException that names the channel. The reply check comes before the counter check. A reply that arrived just before the close is therefore still returned, since it really was answered. closeConection also sets stream to null inside the same synchronized block. sendObject refuses at once, with an IllegalStateException, when stream is null. The check and the send happen under the mutex, so a call either sees the old connection and is then woken by the increment, or sees null and fails straight away. It never misses both.

I considered a timeout on wait() instead. That would mean inventing a default that callers and configuration would then depend on. A reply slower than the limit would be turned into a failure even though it is still on its way. The counter fails exactly the requests that can no longer succeed and leaves the normal wait unbounded, as it is now. I also considered resending pending requests after reconnection. Channels such as ch_12, ch_13 and ch_41 look like they change state on the service, so a silent resend could apply them twice. Failing is the honest result.

The set of waiting ids is registered before sender.send, so a reply that comes back faster than the caller reaches wait() is kept. The removal sits in a finally block, so it runs whether the wait ends with a reply, with the new exception, or with an exception thrown by send itself. After the finally the reply is taken out of the map. A reply that carries an exception is still thrown as before, through getException, and a normal reply still returns getResponse. For the callers in OCPService the result of a successful call is therefore exactly what it is today.

The protected field response stays, because a subclass may read it. It now only records the last reply received. onReceive still assigns it and createConection still clears it, and I rewrite the comment there, which claimed the clearing protects matching. The comment above the synchronized block in sendObject has to be rewritten as well, because it states the one-request-at-a-time assumption that is false. The comment in onCloseReal about a null stream also changes: a later call now throws an IllegalStateException immediately.

Several things change in ways a caller will notice. A call that is pending when the connection is closed, whether by a drop or by terminate running on another thread, now throws an IllegalStateException instead of blocking. A call made with no connection now throws IllegalStateException, where it used to throw a NullPointerException or hang. After a successful terminate the stream field is null, so a second terminate fails fast instead of waiting forever on a closed stream. The consumer pushes on ch_10 and ch_11 are untouched; they still go to notifyContextChange and notifyNewContext without waking anyone.

One edge case involves newAgent during a reconnection. If the fresh connection drops again before newAgent is answered, that request now fails with the exception rather than hanging. The exception leaves createConection, and from the constructor it would reach whoever constructs the proxy, probably OCPService. That is better than a constructor that never returns, but it is a new way for construction to fail.

Another edge case: an onCloseReal whose reconect throws UnknownHostException leaves stream null rather than holding the closed stream. That is what the rewritten comment in onCloseReal describes. The existing null check there still prints that reconnection failed.

The new collections and the counter are initialised in the constructor before createConection runs, because createConection immediately sends through newAgent. The Map, Set, HashMap and HashSet imports from java.util are needed. Everything else comes from java.lang.

A test should pin down three things. First, two threads send concurrently, the stream delivers their replies back to back in either order, and each thread receives its own result. Second, a thread waiting on a request gets an IllegalStateException when the stream is closed and reconnected, and a late reply for its id is discarded without effect. Third, sendObject throws IllegalStateException immediately after terminate and after a failed reconnection, while a reply carrying an exception is still rethrown unchanged.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,15 @@
     protected String id;
     protected String serviceId;
     protected final Object mutex;
+    // The last reply received; requests no longer read it, each takes its own from replies.
     protected OCPResponseMessage response;
+    // Replies that have arrived and not yet been collected, by the id of the request they answer.
+    private final Map<Long, OCPResponseMessage> replies;
+    // Ids of the requests still waiting for their reply.
+    private final Set<Long> pending;
+    // Grows by one each time a connection is closed; a request sent under an older value can no
+    // longer receive its reply.
+    private int connectionsLost;
     
     // Indica que el cliente ha mandado el mensaje de terminar el servicio con el servidor.
     protected boolean terminate;
@@ -59,6 +71,10 @@
         // reconnection.
         this.id = UUID.randomUUID().toString();
         this.mutex = new Object();
+        // Must exist before createConection, which sends the newAgent request at once.
+        this.replies = new HashMap<Long, OCPResponseMessage>();
+        this.pending = new HashSet<Long>();
+        this.connectionsLost = 0;
         
         // If the first attempt fails, reconect makes up to 5 more attempts before the constructor
         // returns.
@@ -112,7 +128,7 @@
             // The stream must be started before newAgent, because newAgent blocks in sendObject
             // until the stream delivers the reply.
             stream.start();
-            // Drops any reply left from an earlier connection so it cannot match a new request.
+            // Forgets the last reply received on an earlier connection.
             response = null;
             
             // Creamos una nueva instancia en el servicio, independientemente de la 
@@ -163,6 +179,14 @@
         stream.removeListener("ch_02", closeListener);
         
         stream.close();
+
+        // Every request still waiting on this connection is woken and fails, since its reply
+        // can no longer arrive; later requests fail at once until a new stream exists.
+        synchronized (mutex) {
+            stream = null;
+            connectionsLost++;
+            mutex.notifyAll();
+        }
     }
     
     // Intenta reconectar al servicio "n" veces en un cierto tiempo
@@ -220,38 +244,56 @@
     public Object sendObject(Serializable o, String channel) {
         Object result = null;
 
-        // Holding the mutex makes callers one at a time, so only one request is ever waiting for a
-        // reply; wait() below gives the lock up so onReceive can store the reply.
+        // wait() below gives the lock up, so other callers may send while one is waiting; each
+        // request takes only the reply filed under its own id.
         synchronized (mutex) {
-            
+
+            // Sin conexión no hay respuesta que esperar.
+            if (stream == null)
+                throw new IllegalStateException("Sin conexión con el servicio (" + channel + ")");
+
             // Crear un mensaje, especificando el objeto y atributos del mensaje.
             OCPRequestMessage msg = new OCPRequestMessage(o);
-            
-            // Se envía el mensaje al servicio.
-            sender.send(this.id, this.serviceId, channel, msg);
-
-            // Eesperamos la currespondencia de mensajes.
-            while (response == null || msg.getId() != response.getId()) {
-                
-                try {
-                    mutex.wait();
-                } catch (InterruptedException ex) {
-                    System.out.println("Response");
+            long key = msg.getId();
+            int connection = connectionsLost;
+
+            // Registered before sending, so a reply that comes back at once is kept.
+            pending.add(key);
+            try {
+                // Se envía el mensaje al servicio.
+                sender.send(this.id, this.serviceId, channel, msg);
+
+                // Eesperamos la currespondencia de mensajes.
+                while (!replies.containsKey(key)) {
+
+                    // The connection this request went out on is gone, so its reply never comes.
+                    if (connection != connectionsLost)
+                        throw new IllegalStateException("Conexión perdida esperando respuesta ("
+                                + channel + ")");
+
+                    try {
+                        mutex.wait();
+                    } catch (InterruptedException ex) {
+                        System.out.println("Response");
+                    }
                 }
-            }
+            } finally {
+                // A reply that comes later for a request that has given up is discarded.
+                pending.remove(key);
+            }
+
+            OCPResponseMessage reply = replies.remove(key);
 
             // Si el mensaje de respuesta es una exececión del infraestructura.
-            if (this.response.isException()) {
+            if (reply.isException()) {
                 // A reply that carries an exception is thrown to the caller instead of being
                 // returned as a result.
-                throw this.response.getException();
-            }
-             
+                throw reply.getException();
+            }
+
             // Guardar la respuesta.
-            result = response.getResponse();
-            // Cleared so the next call cannot take this reply as its own.
-            response = null;
-            
+            result = reply.getResponse();
+
             return result;
         }
     }
@@ -276,10 +318,15 @@
             }
             else
             {
-                // Any other channel is taken as the reply to the pending request; notifyAll wakes
-                // the sender, which checks the id itself.
-                this.response = (OCPResponseMessage) event.getMessage().getContent();
-                mutex.notifyAll();
+                // Any other channel carries a reply; it is filed under the id of the request it
+                // answers, and only while that request is still waiting for it.
+                OCPResponseMessage reply = (OCPResponseMessage) event.getMessage().getContent();
+                this.response = reply;
+                long key = reply.getId();
+                if (pending.contains(key)) {
+                    replies.put(key, reply);
+                    mutex.notifyAll();
+                }
             }
         }
     }
@@ -312,8 +359,8 @@
             closeConection();
 
             try {
-                // After a failed reconnection the stream stays null, so any later send on it
-                // fails.
+                // After a failed reconnection the stream stays null, so any later sendObject
+                // throws IllegalStateException at once.
                 this.stream = reconect(config.getPort(), 5);
             } catch (UnknownHostException ex) {
                 Logger.getLogger(OCPService.class.getName()).log(Level.SEVERE, null, ex);
